A forecast record can only be asked about one moment. Code that needs the weather of a period, such as an evening or a whole day, has to walk the interval list itself, repeat the start and end comparison, and work out overlaps and gaps alone. Let the record say which intervals make up a given period, in time order, limited to that period and without overlaps, and whether the period has weather throughout. These answers must agree with the lookup for a single moment, whose results stay as they are. Stored records must not change either.

Today the only time question the record answers is `findWeatherAt`, which returns the weather of the first interval with `gmt >= it.start && gmt < it.end`. Everything else has to be derived from the public `intervals` list. That list is sorted by start in `readIntervals`, but sorting is all that happens to the order: an interval that starts before the previous one has ended stays as it is, and so does a hole between two intervals.

This makes a period query easy to get wrong outside the class. A caller that filters `intervals` by a period gets whole intervals that stick out at both ends, and with overlapping data it gets two intervals claiming the same time. To agree with `findWeatherAt`, it would have to know that the earlier entry in the list wins. That rule belongs to the record, so the record should apply it.

Take three intervals with small numbers as times: A from 0 to 60, B from 40 to 100 and C from 120 to 180. The present `findWeatherAt` gives A at 50, because A comes first, then B at 70, and null at 100 and at 110. A plain filter for the period 30 to 130 returns all three intervals uncut, with A and B both covering 40 to 60 and nothing to flag the hole from 100 to 120.

I want to settle the overlaps once, when the intervals are read, and keep the outcome in a private `timeline` next to `intervals`. `buildTimeline` walks the sorted list and keeps the end of the last kept piece in `takenUntil`. Each interval is cut to begin no earlier than that, and it is skipped if nothing remains. For the example the timeline is A from 0 to 60, B from 60 to 100 and C from 120 to 180. An interval lying wholly inside an earlier one drops out of the timeline, which is right because the moment lookup never reaches it today.

The cut has to reproduce the first-match rule exactly. Suppose interval X is the first one in the sorted list that holds a time t. Every interval before X starts no later than X does, so it also starts no later than t, and since it does not hold t it must have ended by t. `takenUntil` is therefore at most t when X is reached, and the piece kept from X still holds t. The pieces do not overlap, so no other piece can hold t. Two intervals with the same start also behave as before, because `sortedBy` is stable and both rules favour the one that came first.

That argument lets `findWeatherAt` read from the timeline too, so there is one source for every answer. In the timeline the ends rise strictly, which makes a binary search for the first piece ending after the time possible. The comparison I pass never returns zero, so `binarySearch` always reports an insertion point, and `findTimelineIndex` turns that back into an index. The piece at that index may begin later than the time, so the start still has to be checked: at 110 the search lands on C, C starts at 120, and the result is null as it is now. At 200 the index equals the size, and `getOrNull` gives null.

The period query, `findIntervalsBetween`, starts at the same index, stops at the first piece that starts at or after the end of the period, and cuts each piece to the period with `cutTo`. For 30 to 130 it returns A from 30 to 60, B from 60 to 100 and C from 120 to 130. The end stays exclusive, in line with the moment lookup. A period whose end is not after its start gives an empty list, because `cutTo` returns null when no time is left.

`isPeriodCovered` builds on that result by following the end of the covered time from piece to piece. For 30 to 130 it reaches 100, meets C starting at 120 and answers false; for 30 to 100 it answers true. An empty period counts as covered, since it has no moment without weather, and I state that in the comment because a caller could expect the opposite.

I considered replacing `intervals` itself with the cut list, which would save a field. But `doWriteWeatherJson` writes `intervals`, so the trimmed times would end up in stored records, and anyone reading the public list would see different starts. Keeping two lists costs little, because a cut piece shares the `MomentWeather` of its interval and an uncut interval is reused as it is. The sharing has a consequence that the comment should mention: changing the weather of a returned interval changes the record's own.

Both ways of reading, forecast and nowcasting, go through `readIntervals`, so setting the timeline there covers both kinds of record. `LocationWeather` asks the nowcasting record first and then the forecast record for a moment. Combining the two over a period is a separate question that I leave to that level, and the coverage answer is probably what it would need to decide when to fall back.

Tests should pin the A, B, C example for moments, for the period and for coverage, including the boundary times 60 and 100. They should also cover an interval nested in an earlier one, a period before all the data and one after it, and an empty record. One more check is worth having: writing a record with overlapping intervals must give back the original starts and ends.

@@ -4,7 +4,9 @@
  * provider id are read before the intervals because readIntervals stamps that update time and the
  * source "forecast" on every interval's weather. Writing moves the update time back to the record
  * level. findWeatherAt picks the first interval with start <= time < end, so the end itself
- * belongs to the next interval.
+ * belongs to the next interval. All lookups go through the timeline, which is the same intervals
+ * with their overlaps cut off by that rule. The public list and the written intervals keep the
+ * overlaps.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -20,10 +22,24 @@
  * "intervals": [{"start": <time>, "end": <time>, ...weather}].
  */
 class ForecastWeatherRecord(locationId: String, requestId: String, providerId: String) : WeatherCacheRecord(locationId, requestId, providerId) {
-    class Interval(val start: Long, val end: Long, val weather: MomentWeather)
+    class Interval(val start: Long, val end: Long, val weather: MomentWeather) {
+        /** The part of the interval inside the period, or null if they have no time in common. */
+        fun cutTo(periodStart: Long, periodEnd: Long): Interval? {
+            val cutStart = maxOf(start, periodStart)
+            val cutEnd = minOf(end, periodEnd)
+            return when {
+                cutStart >= cutEnd -> null
+                cutStart == start && cutEnd == end -> this
+                else -> Interval(cutStart, cutEnd, weather)
+            }
+        }
+    }
 
     var intervals: List<Interval> = emptyList()
         private set
+
+    // The intervals without overlaps: a time held by several belongs to the first of them.
+    private var timeline: List<Interval> = emptyList()
 
     var updateTime = 0L
         private set
@@ -38,7 +54,37 @@
     /**
      * The weather of the interval that holds the time, or null.
      */
-    fun findWeatherAt(gmt: Long): MomentWeather? = intervals.firstOrNull { gmt >= it.start && gmt < it.end }?.weather
+    fun findWeatherAt(gmt: Long): MomentWeather? = timeline.getOrNull(findTimelineIndex(gmt))?.takeIf { gmt >= it.start }?.weather
+
+    /**
+     * The intervals from start to end (exclusive) in time order, cut to that period and without
+     * overlaps. Times without weather are left out. The weather objects are the record's own.
+     */
+    fun findIntervalsBetween(start: Long, end: Long): List<Interval> {
+        val found = ArrayList<Interval>()
+        for (index in findTimelineIndex(start) until timeline.size) {
+            val interval = timeline[index]
+            if (interval.start >= end) break
+            interval.cutTo(start, end)?.let { found.add(it) }
+        }
+        return found
+    }
+
+    /**
+     * True if every moment from start to end (exclusive) has weather. An empty period is covered.
+     */
+    fun isPeriodCovered(start: Long, end: Long): Boolean {
+        var coveredEnd = start
+        for (interval in findIntervalsBetween(start, end)) {
+            if (interval.start > coveredEnd) return false
+            coveredEnd = interval.end
+        }
+        return coveredEnd >= end
+    }
+
+    // The first timeline interval that ends after the time, or timeline.size if there is none.
+    // It can start later than the time, when the time falls into a gap.
+    private fun findTimelineIndex(gmt: Long): Int = -timeline.binarySearch { if (it.end > gmt) 1 else -1 } - 1
 
     fun readForecastJson(json: JsonObject?) {
         doReadWeatherJson(json)
@@ -62,6 +108,18 @@
         readIntervals(JsonUtil.getArray(json, "intervals"))
     }
 
+    // Expects the intervals sorted by start. One that lies wholly in earlier ones is left out.
+    private fun buildTimeline(sorted: List<Interval>): List<Interval> {
+        val result = ArrayList<Interval>()
+        var takenUntil = Long.MIN_VALUE
+        for (interval in sorted) {
+            val piece = interval.cutTo(takenUntil, Long.MAX_VALUE) ?: continue
+            result.add(piece)
+            takenUntil = piece.end
+        }
+        return result
+    }
+
     private fun readIntervals(array: JsonArray?) {
         intervals = array.orEmpty().mapNotNull { e ->
             val o = e as? JsonObject ?: return@mapNotNull null
@@ -75,6 +133,7 @@
             weather.source = "forecast"
             Interval(start, end, weather)
         }.sortedBy { it.start }
+        timeline = buildTimeline(intervals)
         // Set even when no interval survived, so an empty list still counts as loaded weather.
         isWeatherLoaded = true
     }
@@ -82,6 +141,7 @@
     override fun doWriteWeatherJson(map: MutableMap<String, JsonElement>) {
         JsonUtil.getOrCreateMap(map, "updateTime").also { JsonUtil.putString(it, "value", TimeUtils.formatTime(updateTime)) }
         sourceProviderId?.let { id -> JsonUtil.getOrCreateMap(map, "provider").also { JsonUtil.putString(it, "id", id) } }
+        // Written from intervals, not from the timeline, so the stored times stay as received.
         map["intervals"] = JsonArray(intervals.map { interval ->
             val m = LinkedHashMap<String, JsonElement>()
             JsonUtil.putString(m, "start", TimeUtils.formatTime(interval.start))
